The favourites list asks for pages from two places: once when the screen opens and again when the list stops at its last row. Only the scroll path checks and sets the in-flight flag. The opening request skips the guard entirely, so the two paths can drift apart. Every page request should go through one guarded path, so a page is never asked for twice while its reply is pending.

Today the screen asks for a page in two spots. `onCreate` calls `initViewPage()` and then `getData(String.valueOf(pageindex))` directly. The scroll listener's `onScrollStateChanged` does the same call, but only after it checks `!loading` and sets `loading = true`. So the rule "one page request at a time" is written out once, inside the listener. The first request bypasses it. While page 1 is in flight, `loading` is still false. Whether a stray second request can slip in then depends only on the list being empty, which keeps `isLastRow` from being set, and not on the flag that is meant to prevent it. That is the awkwardness: the same request is spelled twice, and only one copy carries its guard.

I want a single private method on the activity that owns the whole step. If `loading` is set it does nothing. Otherwise it sets `loading` and calls `getData` with the current `pageindex`. `onCreate` calls it in place of the bare `getData`. The scroll listener keeps its `isLastRow && scrollState == SCROLL_STATE_IDLE` test and its reset of `isLastRow`, then calls the method instead of repeating the check-set-request sequence. `RecommendOnScrollListener` is a local class inside `initViewPage`, so it can call a private method of the activity directly. I considered folding the guard into `getData` itself. But `getData` is public and takes an explicit page string, and its comment says callers pass the index still waiting to load. Putting flag handling there would change what an outside caller of `getData` gets. So `getData` stays untouched, and the guard lives one level up.

Edge cases stay as they are. The 1015 branch still sets `loading = false` after advancing `pageindex`. The `onNoData` override still clears `loading` without advancing, so a later stop at the end retries the same page, exactly as its comment says. The only visible difference is that `loading` is now true while the first page is pending rather than false. The reply or the no-data callback clears it as before. Startup still requests page 1 exactly once, and infos still fill from that reply. The existing check that the first radio has id 40123 after setup should therefore keep passing. A test worth adding would drive the scroll listener to idle at the last row before the first reply arrives. It should assert that only one request for page 1 was posted.

As an example, take the screen just opened, with `pageindex` at 1. Under the present lines, `getData("1")` is posted and `loading` stays false until the reply arrives. Under the new lines, `getData("1")` is posted and `loading` becomes true. Suppose page 1 has arrived, `pageindex` is 2, and the user stops twice at the end before page 2 replies. Both versions post `getData("2")` once and ignore the second stop, because `loading` is true. After the reply, `pageindex` is 3 and `loading` is false in both.

Nothing else needs to follow. No names used elsewhere change, and the request parameters and handler codes stay the same.

@@ -122,8 +122,21 @@
 
 		initViewPage();
 
+		loadNextPage();
+
+	}
+
+	/**
+	 * Asks for the page at pageindex unless a page request is still waiting for its reply. The
+	 * first page and every later page go through here, so loading guards them all alike; the
+	 * 1015 reply or onNoData clears it again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getData(String.valueOf(pageindex));
-
 	}
 
 	private void initViewPage() {
@@ -158,10 +171,7 @@
 				// the flag is reset so each stop fetches only once.
 				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 					isLastRow = false;
-					if (!loading) {
-						loading = true;
-						getData(String.valueOf(pageindex));
-					}
+					loadNextPage();
 				}
 			}
 
